Callers that route a screen through the permission request cannot say that some permissions are merely nice to have; every one counts as required. Let them mark individual permissions as optional, for both plain and for-result starts, while existing calls keep behaving as they do now.

Both static starters already write an extra_necessary extra, but the value is always a null boolean array. The slot for per-permission necessity exists in the launch intent, yet no caller can fill it through these methods. The receiving side probably reads null as "everything is necessary", so a target that needs the camera but could live without location is held back when only location is refused.

I want each starter to have a form that also takes the flags, parallel to the permission array, and to put them in the extra that is already there. The alternative is a second array of optional permission names, but that needs a new extra and merging logic on arrival, while the boolean array matches what the intent carries today. Changing the current signatures is out: PermissionUtil calls startWithContext with three arguments and startForResult with four, and both calls have to keep compiling. So the short forms stay and pass null on to the longer ones.

Take permissions {CAMERA, ACCESS_FINE_LOCATION}. Under the present lines the extra is null whatever the caller has in mind. With the longer form and flags {true, false}, the extra holds {true, false}, so only the camera is marked as required. A three-argument startWithContext call still stores null, and a four-argument startForResult call still stores its request code and starts this screen with that same code.

The edge case is a flag array whose length differs from the permission array. The starters pass it through unchanged, and onCreate probably falls back to treating all permissions as necessary; that has to be checked, since the new comments promise it. Tests should pin down that the flags arrive intact in the started intent for both starters, that the short forms still send null, and that refusing only an optional permission launches the target while refusing a necessary one does not.

@@ -30,10 +30,18 @@
      * started as a plain activity, not for a result.
      */
     public static void startWithContext(Context context,Intent intent,String[] permissions){
+        startWithContext(context, intent, permissions, null);
+    }
+
+    /**
+     * necessaryFlags[i] tells whether permissions[i] must be granted before the target is launched.
+     * Null flags, or flags of another length than permissions, make every permission necessary.
+     */
+    public static void startWithContext(Context context,Intent intent,String[] permissions,boolean[] necessaryFlags){
         Intent newIntent = new Intent(context, PermissionsActivity.class);
         newIntent.putExtra("extra_permission",permissions);
         newIntent.putExtra("extra_intent", intent);
-        newIntent.putExtra("extra_necessary", (boolean[]) null);
+        newIntent.putExtra("extra_necessary", necessaryFlags);
         context.startActivity(newIntent);
     }
 
@@ -41,11 +49,18 @@
      * The same requestCode tags both this screen and, later, the target it launches.
      */
     public static void startForResult(Activity activity,Intent intent,int requestCode,String[] permissions){
+        startForResult(activity, intent, requestCode, permissions, null);
+    }
+
+    /**
+     * For-result start with optional permissions; necessaryFlags works as in startWithContext.
+     */
+    public static void startForResult(Activity activity,Intent intent,int requestCode,String[] permissions,boolean[] necessaryFlags){
         Intent newIntent = new Intent(activity, PermissionsActivity.class);
         newIntent.putExtra("extra_permission", permissions);
         newIntent.putExtra("extra_intent", intent);
         newIntent.putExtra("extra_requestcode", requestCode);
-        newIntent.putExtra("extra_necessary", (boolean[]) null);
+        newIntent.putExtra("extra_necessary", necessaryFlags);
         activity.startActivityForResult(newIntent, requestCode);
     }
 
